The shared loading dialog gives callers no control over what happens around it. When the user presses back, the dialog closes silently and the screen that opened it never finds out, so the work it was waiting on carries on with nothing to show for it. A request that hangs leaves the dialog up for good. The dialog is also never cleaned up when the activity is destroyed, which can leak its window or try to show it on a dead screen.

Callers should be able to:
- react when the user backs out of the dialog,
- give it a timeout with its own follow-up,
- rely on it being torn down with the activity.

The activity keeps one lazily created ProgressDialog. createProgressDialog builds it once, makes it non-cancelable, and installs a key listener. On a back key-down, that listener calls dismissDefaultDialog and returns false. showDefaultDialog pushes a message into the dialog and shows it if it is not already showing. dismissDefaultDialog asks getDefaultDialog with no arguments, which resets the message to the default loading text, and dismisses the dialog if it is showing. That is the whole contract. A subclass can show the dialog and hide it, and nothing else.

The gap that matters most is the back key. A subclass that starts a network call and shows the dialog gets no signal when the user backs out. The key listener dismisses the dialog and that is the end of it. The subclass cannot cancel its request, cannot finish the screen, and cannot even tell that the wait was abandoned. When the result later arrives, it will probably act as if the user were still waiting.

The second gap is time. Nothing ever closes the dialog except an explicit dismiss or the back key. A callback that never fires leaves a modal spinner over the screen indefinitely. Every subclass that cares would have to build its own timer and keep it in step with the dialog.

The third gap is lifecycle. There is no onDestroy override at all, so a dialog still showing when the activity goes away is never dismissed, and the platform will complain about a leaked window. Worse, progressDialog stays referenced. A late callback calling showDefaultDialog on a finishing or destroyed activity would try to show a dialog whose window token is gone.

I keep the single shared dialog and add per-show state beside it. That state is a Runnable for the back action, a Runnable for the timeout action, and a main-looper Handler with one fixed timeout task. The new showDefaultDialog overloads set the actions and arm the timeout. dismissDefaultDialog clears all of it, so a dismissal made in code never triggers the actions later.

The alternative the code itself suggests is to make the dialog cancelable and use an OnCancelListener. I am not taking that route. It changes how the dialog reacts to outside touches and to the back key for every existing caller, and it still says nothing about timeouts. Keeping setCancelable(false) and hooking the existing key listener leaves today's behaviour for plain showDefaultDialog(msg) unchanged. Back still just dismisses, because the action is null.

Ordering matters in the two places that run a callback. The key listener and the timeout task both read the pending action into a local first, then call dismissDefaultDialog, which clears the fields, and then run the local. If they dismissed first, the action would already be null. If they ran first and the action called showDefaultDialog again, for example to retry, the following dismiss would tear down the new dialog and its fresh actions. Capturing, dismissing and then running means a retry started from inside the callback survives.

The timeout uses removeCallbacks on the single task before every show. A second showDefaultDialog while the dialog is up therefore restarts the clock instead of stacking a second timer. A timeout of zero or less simply arms nothing. The same removal happens in dismissDefaultDialog and in onDestroy, so a pending timeout never fires into a closed dialog or a dead activity.

Re-showing while the dialog is visible keeps today's semantics. The message is updated through getDefaultDialog(msg) and show is skipped because isShowing is true. The actions are replaced by those of the newest call, which is the only sensible owner. Plain showDefaultDialog(msg) passes nulls, so calling it over a dialog that carried callbacks drops them. That is consistent with "latest show wins". I also stop calling getDefaultDialog twice in the show path, since the second call only repeated the same setMessage.

onDestroy removes the timeout, clears both actions, dismisses the dialog if it is showing, drops the reference and sets a destroyed flag before calling super. The new showDefaultDialog refuses to do anything when isFinishing() is true or the flag is set. isFinishing alone misses destruction that is not a finish, such as a configuration change, which is why the flag is there.

dismissDefaultDialog now returns early when no dialog exists. Previously it created one just to ask whether it was showing. After onDestroy has nulled the field, that would have rebuilt a dialog for a dead activity. When a dialog does exist, I keep the existing getDefaultDialog() path, so the message is still reset to the default text on dismiss, exactly as the comment there says. getDefaultDialog itself is unchanged, so subclasses that call it directly and show the dialog themselves keep working. They just get no back or timeout actions.

Take an example. A subclass calls showDefaultDialog("上传中", cancelUpload, 15000L, onTimeout). Under the present code there is no such overload. The nearest thing, showDefaultDialog("上传中"), shows the dialog. A back press dismisses it and cancelUpload never runs. Fifteen seconds later nothing happens. With the new code, a back press at second three captures cancelUpload, removes the pending timeout, clears the actions, dismisses the dialog with its message reset to the default, and then runs cancelUpload once. If the user never presses back and no dismiss comes, the timeout task fires at fifteen seconds and dismisses the dialog, then runs onTimeout once.

A second example is a callback arriving after the activity has been destroyed. Today, a dismissDefaultDialog from that callback reuses or lazily creates a ProgressDialog bound to the dead activity. A showDefaultDialog would attempt show() on it. With the new code, dismiss sees a null dialog and returns after clearing state, and show returns immediately because the destroyed flag is set.

The class header comment claims only that the dialog helpers share one lazily created dialog, so I extend it to mention the back action, the timeout and the teardown. The comment inside showDefaultDialog about calling getDefaultDialog twice becomes false and goes away. The comment in dismissDefaultDialog stays true because the reset still happens. The new imports are Handler and Looper from android.os.

A test should pin down five things. Back on a dialog shown with an action runs that action exactly once and leaves the dialog dismissed. A dialog shown through the one-argument overload still just closes on back. The timeout fires only when the dialog is still up and not after an explicit dismiss. Re-showing restarts rather than duplicates the timeout. After onDestroy, both show and dismiss are harmless no-ops.

@@ -3,8 +3,10 @@
  * fragment manager and a self reference, and offers helpers for starting activities and
  * package-scoped services, hiding the keyboard, showing one reusable progress dialog, replacing
  * fragments with optional animations and showing custom-layout toasts. All dialog helpers share
- * one lazily created ProgressDialog. The toast helpers pick a layout and decide whether to prefix
- * the text with an error code.
+ * one lazily created ProgressDialog; callers may attach an action for when the user backs out of
+ * it and a timeout after which it closes itself, and it is torn down when the activity is
+ * destroyed. The toast helpers pick a layout and decide whether to prefix the text with an error
+ * code.
  */
 package com.synovia.blackbird.base;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +41,29 @@
     protected FragmentManager fragmentManager;
     protected ProgressDialog progressDialog;
     /**
+     * Run once when the user backs out of the loading dialog. Cleared whenever the dialog is
+     * dismissed, so a dismissal made in code never triggers it.
+     */
+    private Runnable dialogBackAction;
+    /**
+     * Run once when the loading dialog is still showing after the timeout given to
+     * showDefaultDialog. Cleared together with the back action.
+     */
+    private Runnable dialogTimeoutAction;
+    private boolean dialogHostDestroyed;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dialogTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Capture before dismissing, because dismissing clears the pending actions.
+            Runnable action = dialogTimeoutAction;
+            dismissDefaultDialog();
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
+    /**
      * Self reference used as the Context for toasts and vibration.
      */
     protected BaseActivity act;
@@ -76,6 +103,23 @@
         super.onPause();
     }
 
+    /**
+     * Tears the loading dialog down with the activity so its window does not leak and no pending
+     * timeout or back action runs against a dead screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dialogHostDestroyed = true;
+        dialogHandler.removeCallbacks(dialogTimeoutTask);
+        dialogBackAction = null;
+        dialogTimeoutAction = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void setContentView(View root) {
         super.setContentView(root);
@@ -135,7 +179,13 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Capture before dismissing, because dismissing clears the pending
+                        // actions; running it afterwards lets the action show the dialog again.
+                        Runnable action = dialogBackAction;
                         dismissDefaultDialog();
+                        if (action != null) {
+                            action.run();
+                        }
                     }
                     // Returning false lets the key event continue, but the dialog is
                     // non-cancelable, so back has no other effect on it.
@@ -151,14 +201,48 @@
     }
 
     public void showDefaultDialog(String msg) {
-        // getDefaultDialog is called twice here; both calls set the same message and return the
-        // same dialog, so the dialog is shown once with msg.
-        if (!getDefaultDialog(msg).isShowing()) {
-            getDefaultDialog(msg).show();
+        showDefaultDialog(msg, null, 0L, null);
+    }
+
+    /**
+     * Shows the loading dialog with msg; onBack, when not null, runs once if the user backs out
+     * of the dialog.
+     */
+    public void showDefaultDialog(String msg, Runnable onBack) {
+        showDefaultDialog(msg, onBack, 0L, null);
+    }
+
+    /**
+     * Shows the loading dialog with msg. onBack runs once if the user backs out of it. When
+     * timeoutMillis is greater than zero and the dialog is still showing after that long, it is
+     * dismissed and onTimeout runs once. Showing again while the dialog is up updates the message,
+     * replaces both actions and restarts the timeout. Nothing is shown once the activity is
+     * finishing or destroyed.
+     */
+    public void showDefaultDialog(String msg, Runnable onBack, long timeoutMillis, Runnable onTimeout) {
+        if (isFinishing() || dialogHostDestroyed) {
+            return;
+        }
+        ProgressDialog dialog = getDefaultDialog(msg);
+        dialogBackAction = onBack;
+        dialogTimeoutAction = onTimeout;
+        dialogHandler.removeCallbacks(dialogTimeoutTask);
+        if (timeoutMillis > 0) {
+            dialogHandler.postDelayed(dialogTimeoutTask, timeoutMillis);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     public void dismissDefaultDialog() {
+        dialogHandler.removeCallbacks(dialogTimeoutTask);
+        dialogBackAction = null;
+        dialogTimeoutAction = null;
+        if (progressDialog == null) {
+            // Never created, or already torn down with the activity.
+            return;
+        }
         // Calling getDefaultDialog with no arguments also resets the message to the default text
         // before the dialog is dismissed.
         if (getDefaultDialog().isShowing()) {
